A reply that yields no timetable rows can leave the student staring at a blank screen. This happens when the list is empty, when the reply can't be mapped, or when the list can't be shown. Each case should end in a proper screen state: the no-data state, or a way to try again.

In onResponse, mstateView.showContent() runs first, so every later branch starts from the content state. Three branches never leave it:

- When Gson yields no response object, the code shows only the server-error alert. Once the alert is dismissed the student sees an empty content area, and the retry state never appears. Since onRetryClick is only reachable from that state, there is no way to load again short of leaving the screen.
- When _setResult throws, the exception is printed and swallowed, with the same blank result.
- When the detail list is present but empty, it goes to the adapter on purpose. That gives an empty RecyclerView instead of the empty state that a missing list gets.

I want each branch to settle on a state that means something.

- **Unusable reply:** after the alert it moves to mstateView.showRetry().
- **Adapter failure:** it also moves to showRetry().
- **Missing or empty list:** both count as no data. They show showEmpty() plus the text_no_data toast, which is exactly what onError already does for its no-data reply.

Reusing onError's pairing keeps the two no-data paths identical, so I don't invent a new message. I prefer retry over the empty state for the two failure branches because they are not "no timetable" answers. Calling them empty would hide a problem the student could clear by asking again.

The comment that describes the empty-list behaviour becomes false, so I rewrite it. The parsing comment still holds: a null result still leads to the server-error alert. Only retry is new after it. I read the list into a local so the null check and the isEmpty check look at the same reference.

A test should pin down four cases:

- **Empty list:** a reply whose detail list is present but has zero items ends in the empty state with one toast. No adapter is set. Today it sets an adapter over an empty list.
- **Missing list:** a reply with no list also gets the toast now, where before it got only the empty state.
- **Null parse result:** it ends in the retry state, and onRetryClick issues the request again.
- **Non-empty list:** it still replaces the adapter and stays in content.

@@ -126,19 +126,25 @@
                             examTimeTableResponse = null;
                         }
                         if (examTimeTableResponse != null) {
-                            // A missing list counts as no data. A present but empty list still
-                            // goes to the adapter and shows an empty list.
-                            if (examTimeTableResponse.examTimeTableDetails != null) {
+                            // A missing or empty list counts as no data: the empty state plus the
+                            // same toast that onError shows for a no-data reply.
+                            List<ExamTimeTableResponse.ExamTimeTableDetail> details = examTimeTableResponse.examTimeTableDetails;
+                            if (details == null || details.isEmpty()) {
+                                mstateView.showEmpty();
+                                Toast.makeText(context, getString(R.string.text_no_data), Toast.LENGTH_SHORT).show();
+                            } else {
                                 try {
-                                    _setResult(examTimeTableResponse.examTimeTableDetails);
+                                    _setResult(details);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Without a list the content state is blank, so offer retry.
+                                    mstateView.showRetry();
                                 }
-                            } else {
-                                mstateView.showEmpty();
                             }
                         } else {
                             CommonMethod.showAlert(getString(R.string.server_error), context);
+                            // The alert alone leaves a blank screen; retry lets the user load again.
+                            mstateView.showRetry();
                         }
                     }
 
